When an option is picked in KDropdownFilterView, the filter listeners run while selectedPosition still holds the previous index, and that index is overwritten once they return. A listener that loads new options or selects something else therefore leaves the header title and selectedPosition disagreeing, and a later pick may not be reported as a change. Dialog picks and setDropdownItemSelectedPosition also differ in when the index moves. In both cases, selectedPosition should already hold the new index when either listener runs, and whatever a listener selects or clears should stay in force afterwards. When each listener is notified should otherwise stay the same.

There are two ways to select an option with notification: the dialog calls onDropdownItemSelected, and code calls setDropdownItemSelectedPosition. Both retitle the header, call onFilterChangedListener only if the position differs from selectedPosition, and call onFilterChangedListener1 every time. They carry separate copies of that sequence, and the copies disagree about when selectedPosition is written.

In onDropdownItemSelected the write comes last, after both listeners. In setDropdownItemSelectedPosition it sits between the two listeners. So onFilterChangedListener always sees the old index, while onFilterChangedListener1 sees the old index after a dialog pick and the new one after a programmatic selection. The same listener reading the same property gets a different answer depending on how the selection started.

The stale read is awkward, but the late write is the real fault. Both methods assign selectedPosition = position without considering that a listener may have changed the selection in the meantime. Reacting to a filter by loading a new list is a natural use of this view, and the comment on setOptions promises that replacing the list always clears the selection. Inside a listener that promise is currently broken, because the caller's final assignment restores the old pick.

Take a view with selectedPosition 0 where the user picks index 2, and onFilterChangedListener responds by calling setOptions with three new options. Under the present lines, setOptions sets selectedPosition to -1 and the header returns to the base title, but then onDropdownItemSelected finishes by storing 2. The header says nothing is selected while the property says 2. If the user then picks index 2 of the new list, the comparison finds no difference, so onFilterChangedListener stays silent about a genuine choice.

With the new order, the same pick first compares 2 with 0 and remembers that it is a change, then stores 2, sets the title and notifies. When the listener calls setOptions, selectedPosition becomes -1 and nothing writes to it afterwards. The next pick of index 2 is compared with -1, counts as a change and reaches onFilterChangedListener.

A redirect shows the same fault. Suppose selectedPosition is 0, the user picks 3, and onFilterChangedListener answers position 3 by calling setDropdownItemSelectedPosition(1). Today the nested call sets the title for option 1 and stores 1, and then the outer dialog callback stores 3. With the new order, 3 is stored before the listener runs, the nested call replaces it with 1, and 1 remains, in agreement with the title.

There is also a recursion hazard in the present order. If onFilterChangedListener calls setDropdownItemSelectedPosition with the very position it was given, selectedPosition has not moved yet, so the comparison succeeds again and the listener is entered without end. Once the index is stored first, the nested call sees an equal position and skips that listener. This does not protect onFilterChangedListener1, which is notified on repeats by design, so a listener of that kind that reselects unconditionally would still recurse.

I put the sequence in one private method, commitSelection, and have both entry points use it. Moving the assignment in each copy would also work, but the two copies have already drifted apart, and the ordering is exactly the part that has to match. The difference between change and repeat must be computed before the assignment, so it goes into a local value. Checking after the listeners whether selectedPosition still holds its old value would be weaker, because a listener may deliberately return to that old value and the check could not tell this from no action.

setDropdownItemSelectedPosition keeps its range check, so a negative position or one at or beyond options.size is still ignored. It also still calls dialog.setSelectedOption before any listener runs, which matters because a nested selection then has the last word with the dialog too. onDropdownItemSelected does not pass the index back to the dialog, and I leave that alone. Whether the dialog records its own pick before or after calling back still has to be checked, since recording it afterwards could leave its highlight behind a redirect.

One thing I deliberately keep is that onFilterChangedListener1 is called for the original pick even if onFilterChangedListener has just replaced the options or selected something else. In the redirect example it hears about 1 from the nested call and then about 3 from the outer one. Suppressing the second call would break its contract of being notified on every selection. The arguments describe the pick, and selectedPosition describes the current state, so the comments should say that the two can differ in this situation.

Callers can notice the new timing. Code that read selectedPosition inside a listener to learn the previous index now gets the new one, and would have to remember the previous value itself. Likewise, a listener that sends the selection back to the index that was current before the pick now triggers a change notification for that index, since the view really did move away from it and back. Both effects follow from making the property truthful during callbacks. The comments that describe the old timing have to be updated along with the code.

Tests should pin down that both listeners read the new selectedPosition during a dialog pick and during a programmatic selection. They should also cover a listener that calls setOptions, expecting -1 afterwards and a change notification for the next pick of the same index, and a listener that redirects 3 to 1, expecting 1 to remain. A repeat pick should still reach only onFilterChangedListener1, and an out-of-range position should still reach neither listener.

@@ -4,7 +4,9 @@
  * item listener, so picks in the dialog come back through onDropdownItemSelected, which retitles
  * the header and notifies listeners. selectedPosition is shared by the programmatic setters and
  * the dialog callback. It holds -1 for no selection and decides whether the change-only listener
- * fires. The header layout must be inflated before the lazy view lookups are first read.
+ * fires. Both ways of selecting with notification go through commitSelection, which stores the
+ * new position before any listener runs, so listeners may change the selection or the options
+ * themselves. The header layout must be inflated before the lazy view lookups are first read.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter
 
@@ -45,14 +47,18 @@
     private var options: List<T> = mutableListOf()
     /**
      * Index into options of the current choice, with -1 meaning none; incoming positions are
-     * compared against it to decide whether onFilterChangedListener fires.
+     * compared against it to decide whether onFilterChangedListener fires. It is updated before
+     * the filter listeners are called, so a listener that needs the previous index has to
+     * remember it itself.
      */
     var selectedPosition = 0
 
     private val attributeIds = intArrayOf(android.R.attr.background)
     /**
      * Unlike onFilterChangedListener, this one is notified on every selection, even a repeat pick
-     * of the already-selected position.
+     * of the already-selected position. It runs after onFilterChangedListener and always receives
+     * the original pick, which differs from selectedPosition if that listener has changed the
+     * selection in the meantime.
      */
     var onFilterChangedListener1: OnFilterChangedListener1<T>? = null
 
@@ -149,7 +155,8 @@
 
     /**
      * Replacing the list always clears the selection and shows the base title; null becomes an
-     * empty list, after which header clicks open nothing.
+     * empty list, after which header clicks open nothing. This may be called from a filter
+     * listener: the selection stays cleared once the listener returns.
      */
     fun setOptions(options: List<T>?) {
         selectedPosition = -1
@@ -185,21 +192,35 @@
     }
 
     /**
-     * Selects as if picked in the dialog, but out-of-range positions are ignored.
-     * onFilterChangedListener fires only when position differs from selectedPosition, and here
-     * selectedPosition is updated before onFilterChangedListener1 runs.
+     * Selects as if picked in the dialog, but out-of-range positions are ignored. The dialog is
+     * told before the listeners run, so a listener that selects another option has the last word
+     * there as well.
      */
     fun setDropdownItemSelectedPosition(position: Int) {
         if (CollectionUtils.isNotEmpty(options) && position < options.size && position >= 0) {
             val it = options[position]
-            updateTitle(it)
             dialog.setSelectedOption(position)
-            if (selectedPosition != position) {
-                onFilterChangedListener?.onFilterChanged(position, it)
-            }
-            selectedPosition = position
-            onFilterChangedListener1?.onFilterChanged(position, it)
-        }
+            commitSelection(position, it)
+        }
+    }
+
+    /**
+     * Stores the selection, retitles the header and then notifies the listeners.
+     * onFilterChangedListener fires only when position differs from the previous selectedPosition,
+     * onFilterChangedListener1 fires every time.
+     */
+    private fun commitSelection(position: Int, option: T) {
+        // Compared before the assignment below, which overwrites the previous index.
+        val changed = selectedPosition != position
+        selectedPosition = position
+        updateTitle(option)
+
+        // Nothing may touch the selection or the title from here on: a listener can call
+        // setOptions or select another option, and that result has to stand.
+        if (changed) {
+            onFilterChangedListener?.onFilterChanged(position, option)
+        }
+        onFilterChangedListener1?.onFilterChanged(position, option)
     }
 
     /**
@@ -224,17 +245,11 @@
     }
 
     /**
-     * Called by the dialog. selectedPosition is updated only after both listeners, so during their
-     * callbacks it still holds the previous index.
+     * Called by the dialog. The pick is handled like one made through
+     * setDropdownItemSelectedPosition, except that the dialog is not told about its own pick.
      */
     override fun onDropdownItemSelected(position: Int, option: T) {
-        updateTitle(option)
-        if (selectedPosition != position) {
-            onFilterChangedListener?.onFilterChanged(position, option)
-        }
-
-        onFilterChangedListener1?.onFilterChanged(position, option)
-        selectedPosition = position
+        commitSelection(position, option)
     }
 
     private var onHeaderClickedListener: OnHeaderClickedListener? = null
